The experience station screen offers three identities: boss, manager and employee. Once someone has opened one and come back, all three labels look exactly as they did before, so nothing shows which identity was just tried. Someone comparing them has to remember. Please make the identity opened most recently stand out from the other two by colour, and keep it that way if the system recreates the screen. A newly opened screen should look as it does today, and the identity screen must keep receiving the same title and number.

The three labels are built once, in `initViews`, and never touched again. Each gets a first line at 20 and a second line at 10, with `#333333` passed for both colours. `onClick` works out which label was tapped, fills an intent and starts `ExperienceStationIdentityActivity`, but keeps no trace of the choice. When the user comes back, the screen has nothing to base a distinction on.

So two things are missing: a memory of the last identity opened, and a way to draw the labels again from that memory. The drawing side is nearly there. `buildIdentityText` already receives a colour for the top line and another for the bottom line, and every call simply passes the same value for both. I can mark a label by giving its top line another colour, with no change to that method and no new layout or drawable resource.

For the memory I add an int field, `lastIdentity`, holding the same numbers the intent already carries as `identityFlag`: 0 for boss, 1 for manager, 2 for employee. The Chinese comment above the fields already documents that mapping, so named constants fit directly beneath it. A further value, -1, means nothing has been opened yet. It must not be 0, which an int field would hold by default, because then the boss label would be marked on a screen nobody has used.

Only the first line changes colour. It is the identity's name and the larger of the two, so it carries the mark well, while the second line stays `#333333` and the label keeps its shape. Sizes do not change either, so the text should take the same room as before and nothing should shift. I pick `#1565C0`, a fairly dark blue. The present dark grey suggests a light background, where this blue should read clearly, but that is worth a look on a device.

Another route would be a selected state on the views with a colour state list. The colours here are applied as spans inside the text, though, and a span's fixed colour would win over the view's own text colour, so the state would have no visible effect. Rebuilding the text through the existing helper is the direct way and keeps all the styling in one place.

Drawing moves out of `initViews` into `showIdentityLabels`, because it now has to happen at two moments: when the views are first set up, and after a choice. All three labels are redrawn each time, not just the tapped one, since the previously marked label must go back to grey. `showIdentityLabel` decides the colour for a single label by comparing its identity with `lastIdentity`, so at most one of them can be marked.

In `onClick` the three branches differ only in the title string and the number. Recording the choice and redrawing would add the same two lines to each, and forgetting one of them later would leave a stale mark. I therefore gather the work in `openIdentity`, which takes the identity and the title resource. The intent is now created only when an identity is actually opened; a tap on `goBack` just finishes, without first building an intent it never uses. The comment above `onClick` speaks of an intent being built on every click, so it has to be reworded.

Take a tap on the manager label. Under the present lines the intent carries the `woshizhuguan` text as `titleName` and 1 as `identityFlag`, and all three labels stay `#333333` throughout. Under the new lines the intent carries the same two extras under the same keys. `lastIdentity` then becomes 1, the manager's first line is drawn in `#1565C0`, and boss and employee are drawn in `#333333`. If the user comes back and taps boss, `identityFlag` is 0 as before, the boss line turns blue and the manager line returns to grey.

Recreation needs its own handling. While the identity screen is in front, a rotation or memory pressure can destroy this activity, and a plain field would be lost at exactly the moment the mark is wanted. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initViews`, because that is where the labels are first drawn. With manager opened, the bundle holds 1 and the new instance draws the manager label in blue straight away.

I deliberately do not store the choice in preferences. The personal centre starts this activity with a plain intent and no extras, so a fresh visit normally arrives with a null `savedInstanceState`, `lastIdentity` stays at -1 and all three labels are grey, which is what that caller gets today. The mark helps someone moving between the identities during one visit; it is not meant as a lasting setting.

The mark appears as soon as the identity is opened, not on return, so the label may change colour briefly during the transition. I find that acceptable, as it doubles as feedback for the tap. Redrawing in `onResume` would avoid it, but it would also rebuild the text on every return, including those where nothing was chosen. The mark also relies on colour alone, so a screen reader will not announce it; the wording of the labels is left as it is.

A test should pin down four things. A fresh start shows three labels whose first lines are all `#333333`. Each tap starts the identity screen with the right title and with 0, 1 or 2, and colours only the tapped label. Tapping a second identity moves the mark instead of adding another. Finally, recreating the activity after a tap keeps the mark, while recreating it before any tap leaves everything grey, which guards the choice of -1 as the starting value.

@@ -3,6 +3,8 @@
  * and opens ExperienceStationIdentityActivity for the one tapped. initViews registers the activity
  * itself as the click listener for all four views, and onClick tells them apart by reference
  * comparison. It passes the label's first line as titleName and a number as identityFlag.
+ * The first line of the identity opened last is drawn in its own colour, and that choice is kept
+ * when the activity is recreated.
  */
 package com.talnodex.activity;
 
@@ -25,12 +27,32 @@
 public class ExperienceStationActivity extends UserTrackActivity implements View.OnClickListener{
 
     // 0、1、2分别表示老板、管理者、员工
+    private static final int IDENTITY_BOSS = 0;
+    private static final int IDENTITY_MANAGER = 1;
+    private static final int IDENTITY_EMPLOYEE = 2;
+    // No identity has been opened from this screen yet.
+    private static final int IDENTITY_NONE = -1;
+
+    private static final String STATE_LAST_IDENTITY = "lastIdentity";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_LAST_OPENED = "#1565C0";
+
+    private int lastIdentity = IDENTITY_NONE;
     private TextView goBack,boss,manager,employee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.experience_station);
+        if (savedInstanceState != null) {
+            lastIdentity = savedInstanceState.getInt(STATE_LAST_IDENTITY,IDENTITY_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_IDENTITY,lastIdentity);
     }
 
     private void initViews() {
@@ -44,42 +66,53 @@
         manager.setOnClickListener(this);
         employee.setOnClickListener(this);
 
-        // All three labels use the same sizes and the same colour for both lines, 20 dp over 10
-        // dp, so only the text differs.
-        Spannable bossSpan = buildIdentityText(StringResources.getString(R.string.woshilaoban),StringResources.getString(R.string.zidingyiwodeqiye),20,10,"#333333","#333333");
-        Spannable managerSpan = buildIdentityText(StringResources.getString(R.string.woshizhuguan),StringResources.getString(R.string.yonghongquanchengweiyouxiuguanlizhe),20,10,"#333333","#333333");
-        Spannable employeeSpan = buildIdentityText(StringResources.getString(R.string.woshiyuangong),StringResources.getString(R.string.yonghongquanbiaozhunhuagongzuo),20,10,"#333333","#333333");
+        showIdentityLabels();
+    }
 
-        boss.setText(bossSpan);
-        manager.setText(managerSpan);
-        employee.setText(employeeSpan);
+    private void showIdentityLabels() {
+        showIdentityLabel(boss,IDENTITY_BOSS,R.string.woshilaoban,R.string.zidingyiwodeqiye);
+        showIdentityLabel(manager,IDENTITY_MANAGER,R.string.woshizhuguan,R.string.yonghongquanchengweiyouxiuguanlizhe);
+        showIdentityLabel(employee,IDENTITY_EMPLOYEE,R.string.woshiyuangong,R.string.yonghongquanbiaozhunhuagongzuo);
     }
 
     /**
-     * A fresh Intent is built on each click but started only for one of the three labels; the back
-     * view just finishes, and any other view does nothing.
+     * All labels use the same sizes, 20 dp over 10 dp, and the same colour for both lines, except
+     * that the first line of the identity opened last is drawn in COLOR_LAST_OPENED.
+     */
+    private void showIdentityLabel(TextView label,int identity,int titleId,int subtitleId) {
+        String topColor = identity == lastIdentity ? COLOR_LAST_OPENED : COLOR_NORMAL;
+        label.setText(buildIdentityText(StringResources.getString(titleId),StringResources.getString(subtitleId),20,10,topColor,COLOR_NORMAL));
+    }
+
+    /**
+     * Each of the three labels opens its identity; the back view just finishes, and any other view
+     * does nothing.
      */
     @Instrumented
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        Intent intent = new Intent();
-        intent.setClass(this,ExperienceStationIdentityActivity.class);
         if (view == boss) {
-            intent.putExtra("titleName",StringResources.getString(R.string.woshilaoban));
-            intent.putExtra("identityFlag",0);
-            startActivity(intent);
+            openIdentity(IDENTITY_BOSS,R.string.woshilaoban);
         } else if (view == manager) {
-            intent.putExtra("titleName",StringResources.getString(R.string.woshizhuguan));
-            intent.putExtra("identityFlag",1);
-            startActivity(intent);
+            openIdentity(IDENTITY_MANAGER,R.string.woshizhuguan);
         } else if (view == employee) {
-            intent.putExtra("titleName",StringResources.getString(R.string.woshiyuangong));
-            intent.putExtra("identityFlag",2);
-            startActivity(intent);
+            openIdentity(IDENTITY_EMPLOYEE,R.string.woshiyuangong);
         } else if (view == goBack) {
             finish();
         }
+    }
+
+    private void openIdentity(int identity,int titleId) {
+        Intent intent = new Intent();
+        intent.setClass(this,ExperienceStationIdentityActivity.class);
+        intent.putExtra("titleName",StringResources.getString(titleId));
+        intent.putExtra("identityFlag",identity);
+        startActivity(intent);
+
+        // Redraw all labels, so that the one marked before loses its colour.
+        lastIdentity = identity;
+        showIdentityLabels();
     }
 
 
